When a load fails and the listener's retry action does not give its own delay, the load waits a fixed default before trying again: one second more per error, capped at five seconds. Those numbers are built into the retry handling, so a loader cannot ask for faster retries (for example on a local source) or a longer cap (for a flaky remote one). Each load should be able to take its own backoff step and cap when it is created. Loads created exactly as today must keep today's delays.

Today, when a load ends with an IO_ERROR, handleMessage counts the error, asks the listener for a LoadRetryAction and, unless the action type is 3 (fatal) or 2 (stop), schedules a START message after a delay. The delay is the action's retryDelayMs, except when that field holds the sentinel Long.MIN_VALUE + 1. In that case the delay is Math.min((errorCount - 1) * 1000L, 5000). The step of 1000 ms and the cap of 5000 ms appear only as bare literals in that one expression. Nothing the loader passes in can change them.

That is the gap. The loader builds each ActiveLoad with its looper, job, listener, minimum retry count and start time, but the backoff shape is fixed for every load in the program. A listener can get a different delay only by working out its own number on each error and returning it in retryDelayMs. That means copying the backoff logic into every listener that wants a slightly different curve. The default should be something the creator of the load can set once.

I want two new settings on each load: the step added per error and the largest delay the default may reach. I keep them as public final fields next to minRetryCount, in the same style as that field, so the loader or a test can read back what a load was built with. Default constants hold today's 1000 and 5000. The existing six-argument constructor delegates to a new eight-argument constructor with those defaults. So the line in MultiChannelHandler that does new ActiveLoad(this, looper, job, listener, defaultMinRetryCount, startTime) still compiles and still gets exactly the old delays.

I considered letting the listener's LoadRetryAction carry the step and cap instead. That type lives elsewhere and is probably shared by other loaders, and the sentinel already means "use the default". So the default is the right place to make configurable, and the listener's contract stays untouched. An explicit retryDelayMs is still honoured as is. Only the sentinel path uses the new settings. While I am there I give the sentinel a named constant, so the condition in handleMessage reads as "the action asks for the default delay" rather than a bare Long.MIN_VALUE + 1. The value stays the same, so any LoadRetryAction built with it elsewhere behaves as before.

The computation moves into its own public method that takes an error count and returns the default delay. handleMessage calls it with the current errorCount. Pulling it out lets a test check the curve directly, without driving a Handler through a looper. It also gives me room to handle cases that the one-line expression could only get away with because its numbers were small.

The first of those cases is overflow. With a step of 1000 and errorCount an int, (errorCount - 1) * 1000L can never overflow a long. With a caller-chosen step it can. A step near Long.MAX_VALUE / 2 and a fourth error would wrap to a negative product, and Math.min would then pick the negative value as the delay. The method avoids the multiplication once the attempt count exceeds maxRetryDelayMs / retryStepMs, because the product would already be above the cap. In that case it returns the cap directly. A step of zero skips the division and always yields zero, meaning retry at once. A count of one or less also yields zero, which matches today. When the action type is 1, errorCount is reset to 1 and the old expression gave 0 for that.

Negative settings make no sense for a delay, and a negative cap would make every default retry fire at once without saying so. The new constructor rejects a negative step or cap with an IllegalArgumentException. The file does no argument checking of its own elsewhere, and the standard exception is the plain choice. The six-argument constructor passes the positive defaults, so it can never throw.

Here is what changes for concrete inputs. With the defaults and errorCount 3, the old line gives min(2 * 1000, 5000) = 2000. The new method gives attempts 2, not above 5000 / 1000 = 5, so min(2000, 5000) = 2000. With errorCount 8, both give 5000. With a step of 500 and a cap of 3000, errorCount 3 gives 1000, and errorCount 10 gives attempts 9, which is above 3000 / 500 = 6, so the cap of 3000. Under the old code both of those loads would have waited 2000 and 5000.

The rest of the retry flow stays as it is. The load still sets loader.state = this before scheduling. START still calls start(), which clears currentError and resubmits to the executor. cancel still removes a pending START and reports through onLoadCanceled. The caller still compares errorCount to minRetryCount when deciding whether to surface currentError. The class comment says a retry happens after a delay. I extend it to say the default delay grows by the load's step per error up to its cap, so the comment matches what the code now does.

There are no new imports. The new code uses only Math, long arithmetic and IllegalArgumentException, all from the standard library.

A test should pin down several things. The defaults must reproduce the old sequence 0, 1000, 2000, 3000, 4000, 5000, 5000 for errorCount 1 to 7. A custom step and cap must follow the same linear shape and stop at the cap. A zero step must always give zero. A very large step must return the cap rather than a negative or wrapped value. A count of zero or below must give zero. Negative arguments to the new constructor must throw. It would also be worth checking, with a test looper, that an action with an explicit retryDelayMs still wins over the configured default.

The only thing a caller can newly notice is the added constructor, the readable retryStepMs and maxRetryDelayMs fields and the two public default constants, plus the public method for the default delay. No message codes, listener calls or state handling change.

@@ -11,29 +11,50 @@
  * One load of a kind-1 loader: the job runs on the loader's executor and its end is reported to
  * the listener on the starting looper. An error is counted and the listener's LoadRetryAction
  * decides: retry after a delay (bound again), stop, or record a fatal error in the loader's
- * context. The load unbinds from the loader's state when it ends.
+ * context. The load unbinds from the loader's state when it ends. When the action asks for the
+ * default delay, it grows by the load's retry step for each error after the first, up to the
+ * load's maximum retry delay.
  */
 public class ActiveLoad extends Handler implements Runnable {
     private static final int START = 0;
     private static final int FINISH = 1;
     private static final int IO_ERROR = 2;
+    /** Value of LoadRetryAction.retryDelayMs that asks for the load's default backoff. */
+    private static final long USE_DEFAULT_RETRY_DELAY = Long.MIN_VALUE + 1;
+    public static final long DEFAULT_RETRY_STEP_MS = 1000;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
     private final MultiChannelHandler loader;
     private final LoadJob job;
     private final LoadListener listener;
     private final long startTime;
     public final int minRetryCount;
+    public final long retryStepMs;
+    public final long maxRetryDelayMs;
     public IOException currentError;
     public int errorCount;
     private volatile boolean canceled;
     private volatile boolean released;
 
     public ActiveLoad(MultiChannelHandler loader, Looper looper, LoadJob job, LoadListener listener, int minRetryCount, long startTime) {
+        this(loader, looper, job, listener, minRetryCount, startTime, DEFAULT_RETRY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a load whose default retry delay grows by retryStepMs for each error after the first,
+     * never exceeding maxRetryDelayMs. Both values must not be negative.
+     */
+    public ActiveLoad(MultiChannelHandler loader, Looper looper, LoadJob job, LoadListener listener, int minRetryCount, long startTime, long retryStepMs, long maxRetryDelayMs) {
         super(looper);
+        if (retryStepMs < 0 || maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Negative retry backoff: step " + retryStepMs + ", max " + maxRetryDelayMs);
+        }
         this.loader = loader;
         this.job = job;
         this.listener = listener;
         this.minRetryCount = minRetryCount;
         this.startTime = startTime;
+        this.retryStepMs = retryStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     public void start() {
@@ -58,6 +79,18 @@
             loader.state = null;
             listener.onLoadCanceled(job, SystemClock.elapsedRealtime() - startTime, true);
         }
+    }
+
+    /** Returns the delay used before the next retry when the listener asks for the default. */
+    public long getDefaultRetryDelayMs(int errorCount) {
+        long attempts = errorCount - 1L;
+        if (attempts <= 0 || retryStepMs == 0) {
+            return 0;
+        }
+        if (attempts > maxRetryDelayMs / retryStepMs) {
+            return maxRetryDelayMs;
+        }
+        return Math.min(attempts * retryStepMs, maxRetryDelayMs);
     }
 
     @Override
@@ -104,7 +137,7 @@
                     errorCount = 1;
                 }
                 loader.state = this;
-                long delay = action.retryDelayMs != Long.MIN_VALUE + 1 ? action.retryDelayMs : Math.min((errorCount - 1) * 1000L, 5000);
+                long delay = action.retryDelayMs != USE_DEFAULT_RETRY_DELAY ? action.retryDelayMs : getDefaultRetryDelayMs(errorCount);
                 sendEmptyMessageDelayed(START, delay);
             }
         }
